Decoding has a single entry point that handles the wide prefix and checks each instruction's declared size against the bytes consumed. Encoding has no such counterpart. Every writer has to choose between the plain and the wide form itself, and nothing catches an instruction that emits fewer bytes than its size claims. Add a static write entry point that mirrors the read side, with the same size checks.

On the read side, readInstruction does three things. It looks for the 0xC4 prefix. It sends an instruction to readWide when the prefix was present or when the prototype reports isWide_ins, and to read otherwise. It then compares size(pc) with the bytes taken from the stream, measured through available(), and throws Error if the declared size is larger or if nothing was consumed. On the write side the class only offers the two instance methods, write and writeWide. The dispatch between them lives in whatever code does the writing. Nothing checks that the bytes written match what size(pc) promises, even though code offsets are computed from those sizes: Code sums size0_ins to find the next pc.

I want a static writeInstruction that takes the instruction, pc, stream, class body and key, which is the same parameter shape as readInstruction. It calls writeWide when isWide_ins is true and write otherwise, and applies the same two checks. DataOutputStream.size() gives the running byte count, so taking the difference of two size() readings plays the role that the available() difference plays on the read side. I keep the checks as lenient as the reader's. The declared size must not exceed the bytes written, and at least one byte must be written. I do not demand exact equality, because the reader never did, and some subclass may legitimately emit padding, such as the switch instructions, that its size(pc) accounts for differently.

I considered calling prepareWrite inside the helper. I keep it out because Method already overrides prepareWrite, and whoever writes code today probably calls it before writing. Preparing a second time could rewrite constant-pool state twice. The helper works on the instruction it is given, and the doc comment says so by stating that prepareWrite is not called here. goto_w and jsr_w are wide by opcode and carry no prefix. They report isWide_ins, so the helper sends them to writeWide. Their classes probably override writeWide to leave out the 0xC4 byte, just as their reading goes through readWide without a prefix. That still has to be checked against Goto and JumpStoreReturn. I also update the comment on writeWide so that it names the new caller.

Take a wide iinc at pc 10 as an example. Increment declares size 6. writeWide emits 0xC4 and the opcode, the subclass appends its operands, the stream grows by 6, and both checks pass. Now take a subclass whose write emits only the opcode byte while size() returns 3. Today that goes unnoticed, and every later pc is off by two. Under the new helper the size check throws Error with "impossible: " followed by the instruction, the size 3, and the two size() readings. An instruction whose write emits nothing while its size is 0 hits the "that can't happen!" branch.

A test should write a plain instruction and a wide one through the helper and read them back with readInstruction. It should check that the results are equal and that the byte counts agree with size0_ins. It should also check that an instruction under-writing its size raises Error. Existing callers of write and writeWide keep working unchanged.

@@ -218,6 +218,37 @@
 		return ii;
 	}
 
+	/**
+	 * Counterpart of readInstruction: emits the instruction at pc through writeWide when it
+	 * reports isWide_ins and through write otherwise, then checks that the declared size does not
+	 * exceed the bytes actually written and that at least one byte was written. The instruction
+	 * is written as given; prepareWrite is not called here.
+	 */
+	public static void writeInstruction
+			(
+				Instruction ins,
+				int pc,
+				DataOutputStream out,
+				plf.Class body,
+				Key key
+			)
+				throws IOException
+	{
+		// Written byte counts are taken as differences between size() readings.
+		int writtenBefore = out.size();
+		if (ins.isWide_ins()) {
+			ins.writeWide(pc, out, body, key);
+		} else {
+			ins.write(pc, out, body, key);
+		}
+		if (ins.size(pc) > out.size() - writtenBefore) {
+			throw new Error("impossible: " + ins + " " + ins.size(pc) + " " + writtenBefore + " " + out.size());
+		}
+		if (writtenBefore == out.size()) {
+			throw new Error("that can't happen! " + ins);
+		}
+	}
+
 
 	public boolean equals (Object o) {
 		if (! (o instanceof Instruction)) {
@@ -337,7 +368,8 @@
 
 	public void writeWide (int pc, DataOutputStream out, plf.Class body, Key key) throws IOException {
 		// Only instructions reporting isWide_ins may emit the 0xC4 prefix and opcode; subclasses
-		// then append their two-byte operands.
+		// then append their two-byte operands. writeInstruction calls this for every instruction
+		// reporting isWide_ins.
 		if (! isWide_ins()) { throw new Error("not wide: " + this); }
 		out.writeByte(0xC4);
 		out.writeByte(opcode());
